The details screen of a series always opens on the first season, even when the viewer is partway through an episode of a later one, so they must find their season again on each visit. Open it on the season of the resume episode, without overriding the viewer's later season choices.

loadSeries ends by calling selectSeason with the first entry of seasons, or with an empty label when there are none. The resume episode is not known at that point. loadItem calls refreshResume afterwards, because that lookup needs episodesBySeason, and then goes straight on to loading = false. Nothing connects the resume episode back to the selected season. With seasons "1", "2" and "3" and a saved episode "305" stored under "3", resumeEpisode is set correctly, but selectedSeason stays "1".

The natural place for the missing step is loadItem, directly after refreshResume and before loading is cleared. A screen that waits for loading to become false then sees the final season and never a jump. I don't want the step inside refreshResume itself: observePlaybackChanges calls that function on every session update, so a viewer browsing season "1" could be thrown to season "3" when a position is saved. Doing it in loadSeries would mean looking up the resume entry twice.

The new step returns at once when resumeEpisode is null, which covers a series with no resume episode, and movies too, since refreshResume only sets resumeEpisode for other types. Otherwise it finds the season whose list has an episode with the same id and passes it to selectSeason, so selectedSeason and episodes change together. For the example above the result is "3" with that season's episodes. The viewer may also pick a season while refreshResume is still suspended, so the step only acts while the first season is still selected. A deliberate tap on the first season in that short window can't be told apart from the starting choice, which I accept.

The episodes screen calls watchEpisode with an episode number, and that should keep matching as long as the number comes from the list on display, though this is worth checking. Tests should pin down four cases: a resume episode in a later season selects that season and its episodes by the time loading is false; one in the first season leaves it selected; no resume episode also leaves the first season selected; and a playback update after loading does not move a season chosen by hand.

@@ -179,6 +179,9 @@
             inMyList = session.myList.first().any { it.id == id && it.type == myListType() }
             // Runs after loadSeries because the resume episode is looked up in episodesBySeason.
             refreshResume()
+            // Runs once per load and not on playback updates, so it never moves a season that the
+            // user picks later.
+            selectResumeSeason()
             // Cleared before the TMDB lookups, so the screen does not wait on them.
             loading = false
 
@@ -222,6 +225,19 @@
     }
 
     /**
+     * Selects the season that holds resumeEpisode; without a resume episode the selection stays.
+     */
+    private fun selectResumeSeason() {
+        val resume = resumeEpisode ?: return
+        // Another season here means the user picked one while the resume lookup was running.
+        if (selectedSeason != seasons.firstOrNull()) return
+        val season = seasons.firstOrNull { s ->
+            episodesBySeason[s].orEmpty().any { it.id == resume.id }
+        }
+        if (season != null) selectSeason(season)
+    }
+
+    /**
      * Each update from the session triggers refreshResume for the current item.
      */
     private fun observePlaybackChanges() {
@@ -287,6 +303,8 @@
         // Sorts seasons numerically, so keys "10","2","1" become "1","2","10"; non-numeric keys
         // count as 0 and sort first.
         seasons = episodesBySeason.keys.sortedBy { it.toIntOrNull() ?: 0 }
+        // The first season is the starting choice; selectResumeSeason may replace it once the
+        // resume episode is known.
         // With no seasons, the empty label selects an empty episode list.
         selectSeason(seasons.firstOrNull() ?: "")
     }
